A codec created for CDR encapsulation 1.0 accepts any Any it is given, but GIOP 1.0 has no wide characters. Encoding a wchar or wstring, or a struct, union, sequence or value that contains one somewhere inside, is left to whatever the output stream happens to do. Decoding does not notice such types either. The Codec contract names InvalidTypeForEncoding for exactly this case. A 1.0 codec should reject such types cleanly, on the encoding side and on both decoding paths. Codecs for 1.1 and 1.2, and 1.0 values without wide characters, must behave exactly as today.

Today create_codec accepts minor versions 0, 1 and 2 and stores the minor in a CDRCodec. That minor is only passed on to setGIOPMinor on each stream the codec opens. Nothing in the codec itself looks at the TypeCode of the data. The private encode writes the Any with write_any or write_value after putEndian. decode calls read_any on the prepared stream, and decode_value calls read_value with the caller's tc. The only type-related check is the count of leftover bytes in decode_value, and it has nothing to do with the encoding version.

The missing piece is the one real difference between the versions this codec accepts: wchar and wstring do not exist in GIOP 1.0. A 1.0 codec asked to encode an Any of kind tk_wstring holding "abc" goes straight into write_any. What happens next depends on how the CDR output stream treats wide characters at minor 0. Probably it either writes something no 1.0 peer can read or throws a system exception such as MARSHAL. Such an exception is not caught in encode, so it escapes past a method whose contract says InvalidTypeForEncoding. The caller cannot tell "this type is not expressible in 1.0" apart from an ORB failure.

I want the check to be about the type, not about what the stream does, and I want it deep. A struct whose third member is a sequence of wstring is just as unencodable as a bare wstring. So I need a recursive walk over the TypeCode that answers one question: does a wchar or wstring appear anywhere? Alias, sequence, array and value box lead on through content_type. Struct, exception, union and value lead on through member_type for each index up to member_count. Unions also lead through discriminator_type, since a wchar discriminator is legal, and values lead through concrete_base_type, which may be null. Every other kind is a leaf that carries no wide characters, including objref, any, enum, fixed and the integer and float kinds.

Recursive types are the one trap in such a walk. A struct that holds a sequence of itself hands back its own struct TypeCode from the sequence's content_type, and a naive walk never stops. I track the repository ids of the named constructed kinds in a Set of strings. Once an id has been entered, a second arrival returns false. That answer is safe: the first visit of that type is still further up the stack, and its own member loop will report any wide character. The set is shared across siblings too. A struct with two members of the same struct type walks that type only once. That is also correct, because a true result short-circuits out of every loop.

An empty repository id cannot be part of a recursive type, since recursion refers back by id. Two different anonymous structs sharing the empty id must not stop each other from being inspected. So the seen check only applies when the id is not empty.

The TypeCode accessors declare BadKind and Bounds even though the switch only calls them on kinds where they are valid. I let the recursive helper declare both. The outer check catches their common base, UserException. If it gets one, it treats the type as supported, which leaves the decision to the stream exactly as today. Throwing InvalidTypeForEncoding for a TypeCode that cannot even describe itself would be guessing. Keeping today's path is the smaller change in behaviour.

The outer check returns true at once when the minor is above 0. Codecs for 1.1 and 1.2 therefore never walk a type, and they encode and decode exactly as before. That matters because those are probably the codecs most interceptors ask for.

On the encoding side both public methods funnel into the private encode. The check therefore goes once, at the top of that method, before a stream is even created. All three methods gain a throws clause for InvalidTypeForEncoding. The org.omg.IOP.Codec operations already declare that exception on encode and encode_value, so the public signatures stay compatible with the interface. The only other code that touches this class builds the factory with the ORB, and it is unaffected.

On the decoding side there are two different situations. decode learns the type from the data itself. If the encapsulation claims a type with wide characters, it was not written by a conforming 1.0 codec, and the octets do not form a valid 1.0 encapsulation, so FormatMismatch is the fitting answer. The check has to come after read_any, so I hoist the Any out of the try block and test its type() before returning it. A SystemException while reading still becomes FormatMismatch with the exception text, as now. decode_value is handed the type by the caller. A tc with wide characters can never match a 1.0 encapsulation, so it throws TypeMismatch, and it does so before the stream is opened or anything is read. The existing leftover-bytes check and its comment stay as they are. The method's javadoc gains the new case so it does not claim the leftover check is the only source of TypeMismatch.

I considered catching the SystemException from write_any and turning it into InvalidTypeForEncoding instead. That would also relabel genuine failures, such as a value that does not fit its TypeCode. Worse, it would still let through any wide-character encoding the stream happens to accept at minor 0. Checking the TypeCode is precise, and it does not depend on the stream.

Two examples. An Any of kind tk_wstring holding "abc", given to encode on a 1.0 codec, currently reaches write_any with whatever outcome the stream produces. With the change it throws InvalidTypeForEncoding before any bytes are written. The same Any on a 1.2 codec is encoded exactly as now. A struct of a long and a string on a 1.0 codec walks both members, finds no wide characters, and encodes as before. Given to decode_value with a tc of tk_wchar, a 1.0 codec throws TypeMismatch without touching the bytes, where today it would try read_value at minor 0.

Besides the code, the header comment and the class javadoc each gain a sentence saying that 1.0 codecs refuse wide characters. The new imports are TCKind, the two TypeCodePackage exceptions, UserException, InvalidTypeForEncoding, HashSet and Set.

Tests should pin down several things. encode and encode_value on 1.0 reject a bare wchar, a bare wstring, a wstring nested two levels deep inside a struct of a sequence, and a union whose discriminator is wchar. The same inputs on 1.1 and 1.2 succeed. A recursive struct that holds a sequence of itself and no wide characters encodes on 1.0 without looping. decode on 1.0 of bytes produced by a 1.2 codec for a wstring Any yields FormatMismatch. decode_value on 1.0 with a wchar tc yields TypeMismatch. Ordinary round trips of long values keep working on every version.

@@ -3,6 +3,7 @@
  * streams. create_codec checks the requested encoding and fixes its GIOP minor version in a
  * CDRCodec, which every stream that codec opens then uses. encode and encode_value differ only in
  * whether the TypeCode is written before the value, and decode and decode_value mirror them.
+ * GIOP 1.0 has no wide characters, so a 1.0 codec refuses any type that holds a wchar or wstring.
  */
 package com.ibm.rmi.pi;
 
@@ -12,16 +13,25 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
+import org.omg.CORBA.UserException;
 import org.omg.IOP.Codec;
 import org.omg.IOP.CodecFactoryPackage.UnknownEncoding;
 import org.omg.IOP.CodecPackage.FormatMismatch;
+import org.omg.IOP.CodecPackage.InvalidTypeForEncoding;
 import org.omg.IOP.CodecPackage.TypeMismatch;
 import org.omg.IOP.ENCODING_CDR_ENCAPS;
 import org.omg.IOP.Encoding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The CodecFactory initial reference: CDR encapsulation codecs for GIOP 1.0 to 1.2.
+ * The CodecFactory initial reference: CDR encapsulation codecs for GIOP 1.0 to 1.2. Codecs for
+ * GIOP 1.0 reject types containing wchar or wstring at any depth.
  */
 public class CodecFactoryImpl extends LocalObject implements org.omg.IOP.CodecFactory
 {
@@ -50,18 +60,22 @@
             this.minor = minor;
         }
 
-        public byte[] encode(Any data)
+        public byte[] encode(Any data) throws InvalidTypeForEncoding
         {
             return encode(data, true);
         }
 
-        public byte[] encode_value(Any data)
+        public byte[] encode_value(Any data) throws InvalidTypeForEncoding
         {
             return encode(data, false);
         }
 
-        private byte[] encode(Any data, boolean withType)
-        {
+        private byte[] encode(Any data, boolean withType) throws InvalidTypeForEncoding
+        {
+            // GIOP 1.0 has no wide characters, so an Any whose type holds a wchar or wstring
+            // anywhere cannot be encoded by a 1.0 codec.
+            if (!supports(data.type()))
+                throw new InvalidTypeForEncoding();
             CDROutputStream out = new CDROutputStream(orb);
             out.setGIOPMinor(minor);
             // The byte-order flag comes first, as in any encapsulation; input consumes it again
@@ -76,9 +90,10 @@
 
         public Any decode(byte[] data) throws FormatMismatch
         {
+            Any any;
             try
             {
-                return input(data).read_any();
+                any = input(data).read_any();
             }
             catch (SystemException ex)
             {
@@ -86,13 +101,21 @@
                 // FormatMismatch.
                 throw new FormatMismatch(ex.toString());
             }
+            // An encapsulation claiming a type with wide characters is not a valid 1.0 encoding.
+            if (!supports(any.type()))
+                throw new FormatMismatch();
+            return any;
         }
 
         /**
-         * TypeMismatch when the value read with tc does not take up the whole encapsulation.
+         * TypeMismatch when tc cannot be carried by this codec's GIOP version, or when the value
+         * read with tc does not take up the whole encapsulation.
          */
         public Any decode_value(byte[] data, TypeCode tc) throws FormatMismatch, TypeMismatch
         {
+            // A type with wide characters can never match a GIOP 1.0 encapsulation.
+            if (!supports(tc))
+                throw new TypeMismatch();
             CDRInputStream in;
             Any any = orb.create_any();
             try
@@ -120,5 +143,64 @@
             in.consumeEndian();
             return in;
         }
+
+        /**
+         * Whether values of tc can be carried by this codec's GIOP version. Only GIOP 1.0
+         * restricts anything: it has no wchar or wstring, at any depth of the type.
+         */
+        private boolean supports(TypeCode tc)
+        {
+            if (minor > 0)
+                return true;
+            try
+            {
+                return !hasWideChars(tc, new HashSet<String>());
+            }
+            catch (UserException ex)
+            {
+                // BadKind or Bounds from a type that does not describe itself consistently; the
+                // stream decides, as it would without this check.
+                return true;
+            }
+        }
+
+        private boolean hasWideChars(TypeCode tc, Set<String> seen) throws BadKind, Bounds
+        {
+            if (tc == null)
+                return false;
+            int kind = tc.kind().value();
+            switch (kind)
+            {
+                case TCKind._tk_wchar:
+                case TCKind._tk_wstring:
+                    return true;
+                case TCKind._tk_alias:
+                case TCKind._tk_sequence:
+                case TCKind._tk_array:
+                case TCKind._tk_value_box:
+                    return hasWideChars(tc.content_type(), seen);
+                case TCKind._tk_struct:
+                case TCKind._tk_except:
+                case TCKind._tk_union:
+                case TCKind._tk_value:
+                    // Recursive types refer back to themselves by repository id; each named type
+                    // is walked once, and the first visit still checks all of its members.
+                    String id = tc.id();
+                    if (id.length() > 0 && !seen.add(id))
+                        return false;
+                    if (kind == TCKind._tk_union && hasWideChars(tc.discriminator_type(), seen))
+                        return true;
+                    if (kind == TCKind._tk_value && hasWideChars(tc.concrete_base_type(), seen))
+                        return true;
+                    for (int i = 0; i < tc.member_count(); i++)
+                    {
+                        if (hasWideChars(tc.member_type(i), seen))
+                            return true;
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        }
     }
 }
